When the navigation popup opens for a signed-out user and no profile is cached, nothing sets up the user row: the login entry is neither shown explicitly nor given a tap action. A signed-in user with no cached profile has the same gap until the profile request succeeds, and for good if it fails. The row should match the sign-in state as soon as the popup opens. Signed-out users get a working login entry. Signed-in users get the info row with a blank nickname, no badge, and working avatar and nickname taps until the profile arrives.

The user row has two faces, relInfo for a signed-in user and relLogin for a signed-out one. The only code that chooses between them is initUserInfo, which needs a UserInfoBean before it can be called. That couples two separate questions: whether the user is signed in, and whether their profile is already in memory. The first can be answered the moment the popup is created, but today the answer is only acted on when the second one is yes.

In onCreate the present code tests AppApplicaiton.userInfoBean first and MyAppUtils.isLogin() second, and there is no final else. If the bean is null and isLogin() is false, neither branch runs. The visibility of relInfo and relLogin is then whatever the layout declares, and relLogin never receives its click listener. Even if the layout shows the login row by default, tapping it does nothing, because QuickLoginUtils.sdkInit() is only reachable through that listener.

The case with a null bean and isLogin() true is milder but has the same cause. The request starts on Dispatchers.IO, and initUserInfo runs only inside the success block of checkSuccessAndToastFial. Until that happens, the row is in its layout state with no handlers on bgImv or txvNickName. If the request fails, the success block presumably never runs, so the row stays inert for as long as the popup is open.

The smallest fix would be a final else in onCreate that sets the two visibilities and the login listener. That would copy the signed-out branch of initUserInfo and leave the signed-in waiting period untouched. Making the bean parameter nullable is another option, but then a null would have to mean signed out in one call and still loading in another, and the method would need extra branches to tell them apart.

I prefer to separate the faces of the row from the profile data. showLoginRow sets up the signed-out face and showInfoRow sets up the signed-in face, and neither needs a bean. loadUserRow makes the decision once in onCreate: signed out, signed in with a cached bean, or signed in and waiting. initUserInfo keeps its name, its parameter and its public visibility, so any code that calls it with a bean still works.

loadUserRow asks about login before it looks at the cache, which reverses the present order. The result for a stale bean does not change. Today a non-null bean with isLogin() false goes to initUserInfo, which checks login itself and takes its else branch, so the login row appears. With the new order the same state goes straight to showLoginRow, which sets the same visibilities and the same listener.

Take the first broken input, userInfoBean null and isLogin() false. Under the present lines, no visibility is assigned and no listener is attached. Under the new lines, relInfo becomes GONE, relLogin becomes VISIBLE, and a tap on relLogin calls QuickLoginUtils.sdkInit() and dismisses the popup. That is exactly what a signed-out user gets today when a stale bean happens to be cached.

Now take userInfoBean null and isLogin() true, with a server that later returns a bean whose nick_name is "reader01". Today nothing happens to the row until the response arrives. With the change, relInfo is VISIBLE at once, the nickname is an empty string, imvVip is INVISIBLE, and the avatar and nickname taps already open UserInfoActivity. When the bean arrives, initUserInfo writes "reader01", loads the avatar and makes the badge visible again.

The badge needs care during the wait. Its image is chosen from the MyAppUtils membership checks inside initUserInfo, and showing the layout's default image before that point could suggest the wrong tier. Those checks might also depend on the profile that has not arrived yet, so I do not want to run them early. INVISIBLE suits this better than GONE, because it keeps the badge's space in the row. The tier checks and the badge's own tap action stay as they are.

If the request fails, the row simply stays in its waiting form. This is still an improvement, since the user sees the signed-in face and can reach UserInfoActivity from the avatar. I am not adding a retry control: the popup has no text or view for it here, and the helper's name suggests that it already shows a toast on failure. The fetch itself keeps its dispatchers and its cast to UserInfoBean, so its success path behaves as before.

The login check inside initUserInfo must remain, even though loadUserRow has just made the same check. The request takes time, and the login state can change before the success block hops back to the main thread. In that case initUserInfo still falls to its else branch, which now calls showLoginRow and replaces the waiting face. The comment there should give this reason, because a cached bean for a signed-out user no longer reaches that method from onCreate.

The avatar and the nickname currently have two identical listeners, each building the same Intent and then dismissing. The waiting face needs both of them as well, so leaving them in initUserInfo would mean a second copy of each. They move into showInfoRow and share openUserInfo, which starts the activity and then closes the popup in the same order as now. Calling showInfoRow twice, once for the wait and once for the result, is harmless because setOnClickListener replaces the previous listener.

Nothing changes for the code that opens the popup. HomeActivity constructs NavEditDialog with four lists and an OnChildClickListener, and none of this touches the constructor or sends anything new to that listener. The imports also stay as they are, since every class involved is already used in these lines. The header comment does need new wording, because it names only the cached bean and the background fetch as sources for the row.

A test should pin down the combinations of login state and cached bean. Signed out must give relInfo GONE, relLogin VISIBLE and a working login tap, with and without a bean. Signed in with a bean must show the nickname and the badge at once. Signed in without a bean must show the blank nickname and the hidden badge first, then the filled row after success, and must keep the working avatar tap after failure. One more case should log out while the request is pending and expect the login row at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen navigation popup from four lists of NavigationBean: a horizontal preview
  * strip and three four-column grids. onCreate binds the inflated layout and fills the user row,
- * either from the cached AppApplicaiton.userInfoBean or, when logged in, from a background fetch
- * that hops back to the main thread. It then wires each list to its adapter. Grid taps and the
+ * which shows the login entry when signed out, the cached AppApplicaiton.userInfoBean when there is
+ * one, and otherwise a blank info row until a background fetch hops back to the main thread with
+ * the profile. It then wires each list to its adapter. Grid taps and the
  * edit action go to the caller's OnChildClickListener and then close the popup, while initUserInfo
  * and getLayoutParams shape the user row and size the membership badge.
  */
@@ -58,24 +59,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
-        // With no cached bean and no login, initUserInfo is never called, so neither the info row
-        // nor the login row gets its visibility set or a click handler here.
-        if (AppApplicaiton.userInfoBean != null) {
-            initUserInfo(AppApplicaiton.userInfoBean!!)
-        } else if (MyAppUtils.isLogin()) {
-            // The request runs on the IO dispatcher, and the view update is launched on Main
-            // because Android views may only be touched from the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = RepositoryServer().userInfo()
-                result.checkSuccessAndToastFial {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The cast expects the success value to be a UserInfoBean and throws
-                        // ClassCastException otherwise.
-                        initUserInfo(it as UserInfoBean)
-                    }
-                }
-            }
-        }
+        loadUserRow()
         val adapter = NavSmallAdapter(R.layout.item_dialog_nav_small,
             object : OnChildClickListener {
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
@@ -183,12 +167,45 @@
         }
     }
 
+    /**
+     * Puts the user row into the state that matches the login as soon as the popup is created, and
+     * fetches the profile when the user is logged in but no bean is cached.
+     */
+    private fun loadUserRow() {
+        if (!MyAppUtils.isLogin()) {
+            showLoginRow()
+            return
+        }
+        val cachedBean = AppApplicaiton.userInfoBean
+        if (cachedBean != null) {
+            initUserInfo(cachedBean)
+            return
+        }
+        // Until the profile arrives the nickname stays blank and the badge hidden, so that no
+        // wrong membership is shown. If the request fails, the row keeps this state.
+        showInfoRow()
+        binding.txvNickName.text = ""
+        binding.imvVip.visibility = View.INVISIBLE
+        // The request runs on the IO dispatcher, and the view update is launched on Main
+        // because Android views may only be touched from the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = RepositoryServer().userInfo()
+            result.checkSuccessAndToastFial {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The cast expects the success value to be a UserInfoBean and throws
+                    // ClassCastException otherwise.
+                    initUserInfo(it as UserInfoBean)
+                }
+            }
+        }
+    }
+
     fun initUserInfo(bean: UserInfoBean) {
-        // Login is checked again here, so a cached bean is ignored once the user has logged out,
-        // and the login row is shown instead.
+        // Login is checked again here because the user may have logged out while the profile was
+        // being fetched; the login row is shown in that case.
         if (MyAppUtils.isLogin()) {
-            binding.relInfo.visibility = View.VISIBLE
-            binding.relLogin.visibility = View.GONE
+            showInfoRow()
+            binding.imvVip.visibility = View.VISIBLE
             // The avatar is loaded as a circle into the imv_photo view nested inside bgImv.
             GlideUtils.loadCircleImage(context, bean.avatar, binding.bgImv.findViewById<ImageView>(R.id.imv_photo))
             binding.txvNickName.text = bean.nick_name
@@ -211,37 +228,12 @@
                 binding.imvVip.setImageResource(R.mipmap.ic_nv_novip)
                 binding.imvVip.layoutParams = getLayoutParams(0)
             }
-            // Avatar and nickname both open UserInfoActivity and close the popup, while the badge
-            // tap below leaves the popup open.
-            binding.bgImv.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        UserInfoActivity::class.java
-                    )
-                )
-                dismiss()
-            }
-            binding.txvNickName.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        UserInfoActivity::class.java
-                    )
-                )
-                dismiss()
-            }
+            // Unlike the avatar and nickname taps, the badge tap leaves the popup open.
             binding.imvVip.setOnClickListener {
                 MyAppUtils.doVip(context)
             }
         } else {
-            binding.relInfo.visibility = View.GONE
-            binding.relLogin.visibility = View.VISIBLE
-            binding.relLogin.setOnClickListener {
-                // Starts quick login through QuickLoginUtils.sdkInit and then closes the popup.
-                QuickLoginUtils.sdkInit()
-                dismiss()
-            }
+            showLoginRow()
         }
 
     }
@@ -288,6 +280,32 @@
 
 
     /**
+     * Shows the signed-in row. It needs no profile, so the avatar and nickname taps already work
+     * while the profile is still being fetched.
+     */
+    private fun showInfoRow() {
+        binding.relInfo.visibility = View.VISIBLE
+        binding.relLogin.visibility = View.GONE
+        binding.bgImv.setOnClickListener { openUserInfo() }
+        binding.txvNickName.setOnClickListener { openUserInfo() }
+    }
+
+    private fun showLoginRow() {
+        binding.relInfo.visibility = View.GONE
+        binding.relLogin.visibility = View.VISIBLE
+        binding.relLogin.setOnClickListener {
+            // Starts quick login through QuickLoginUtils.sdkInit and then closes the popup.
+            QuickLoginUtils.sdkInit()
+            dismiss()
+        }
+    }
+
+    private fun openUserInfo() {
+        context.startActivity(Intent(context, UserInfoActivity::class.java))
+        dismiss()
+    }
+
+    /**
      * FullScreenPopupView inflates this layout into popupImplView, which onCreate binds as
      * DialogNavBinding.
      */
